In the personal registration screen, the rule for reading a field (take its text, trim the ends) is written out again for each value: five times in the form check, four times when the form is saved, and again in each of the three requests, which also build the same phone parameter separately. If one copy drifts, the number that is validated, sent and stored could differ. Please have the trimming rule and the phone parameter each stated once. Checks, messages, request keys and values, and stored entries must stay exactly as they are.

The chain `getText().toString().trim()` appears in every place where this screen consumes a field, except the `editclick` watcher, which reads its fields untrimmed. `TextCheck` spells it out for the source, phone, code, password and confirm password. `saveData` spells it out again for the four values it writes to "regData", and each of the three request Runnables repeats it to fill its parameter map. That makes thirteen copies of one small rule.

Nothing is wrong with the results today, because all the copies agree. The weakness is that they have to agree. The number that `TextCheck` accepts should be the number posted to the check, code and registration-check endpoints, and also the number stored under "phone". At present that holds only because five separate expressions for `tv_phone` happen to be identical. Someone who adjusts how a number is normalised in one of them gets a form that validates one string and sends or saves another, and nothing in the code points at the remaining copies.

There are two layers of repetition, so I want two small private methods. One takes a `TextView` and returns its trimmed text. The other returns a new `HashMap` holding the "phone" entry, which is how all three Runnables begin. `codeRun` and `checkPhone` need nothing more than that map. `check` takes the same map and adds "phoneCode" to it. I keep the return type as `HashMap<String,String>`, so `doPost` receives the same static type as now and the local variable declarations stay as they are.

I consider going further and folding the three Runnables into one generic request method, since each of them fetches `OkHttpUtils` and calls `doPost`. I decide against it. Their endpoints differ, and their response handling probably differs as well, so a shared method would need enough parameters to hide what each request does. I also reject reading the values once and keeping them in fields. The code reads the widgets at the moment of use, and a snapshot could change what is sent or saved if the user types between two steps. The helpers keep every read where it happens now, on the same thread as now.

The map has to be created on each call and not shared. `check` puts an extra key into it, and a shared instance would leak "phoneCode" into a later phone-only request. Putting "phoneCode" in the common method for all three would be just as wrong, because the other two endpoints receive only the phone today. The keys "phone" and "phoneCode", as well as the four preference keys, are agreed with the server or with saved data, so I leave them untouched.

Take a phone field containing " 13812345678 " and a code field containing "123456 ". Under the present lines `TextCheck` works with "13812345678" and "123456", `check` posts phone=13812345678 and phoneCode=123456, and `saveData` stores the same two strings. Under the new lines each of those values comes from `trimmedText`, which applies the same chain, so the strings are identical. A source field holding only two spaces still becomes an empty string, so the check still shows "输入框不能为空".

The class is used from outside only as an intent target: `RegisterActivity` and `RegisterInfoActivity` both start it by class. The new methods are private, `TextCheck` keeps its public signature, and the Runnables keep their names and types, so those callers need no change. No import is needed either, because `HashMap` and `TextView` are already used here. In `TextCheck` I leave the local names such as `trim8` alone, since the condition below refers to them and renaming would add noise without serving the purpose.

A test should fix the observable contract and not the helpers. With padded input, it should assert that the phone-only requests carry exactly one entry, "phone", with the trimmed number, and that the registration check carries exactly "phone" and "phoneCode". It should also assert that the saved phone equals the one posted. Running the registration check first and a phone-only request afterwards is a worthwhile case, because it would expose a map that is shared by mistake.

@@ -270,11 +270,11 @@
      * two passwords match. The first failure shows a toast and returns false.
      */
     public boolean TextCheck(){
-        String trim8 = tv_source.getText().toString().trim();
-        String trim1 = tv_phone.getText().toString().trim();
-        String trim3 = tv_phoneCode.getText().toString().trim();
-        String trim4 = tv_password.getText().toString().trim();
-        String trim5 = tv_confPassword.getText().toString().trim();
+        String trim8 = trimmedText(tv_source);
+        String trim1 = trimmedText(tv_phone);
+        String trim3 = trimmedText(tv_phoneCode);
+        String trim4 = trimmedText(tv_password);
+        String trim5 = trimmedText(tv_confPassword);
         if (trim8.isEmpty() || trim1.isEmpty() || trim3.isEmpty() || trim4.isEmpty() ||
             trim5.isEmpty()) {
             showToast("输入框不能为空");
@@ -298,18 +298,35 @@
      */
     private void saveData(){
         SharedPreferencesUtils spUtil = new SharedPreferencesUtils(this,"regData");
-        spUtil.putValues(new SharedPreferencesUtils.ContentValue("phone",tv_phone.getText().toString().trim()));
-        spUtil.putValues(new SharedPreferencesUtils.ContentValue("phoneCode",tv_phoneCode.getText().toString().trim()));
-        spUtil.putValues(new SharedPreferencesUtils.ContentValue("source",tv_source.getText().toString().trim()));
-        spUtil.putValues(new SharedPreferencesUtils.ContentValue("password",tv_password.getText().toString().trim()));
+        spUtil.putValues(new SharedPreferencesUtils.ContentValue("phone",trimmedText(tv_phone)));
+        spUtil.putValues(new SharedPreferencesUtils.ContentValue("phoneCode",trimmedText(tv_phoneCode)));
+        spUtil.putValues(new SharedPreferencesUtils.ContentValue("source",trimmedText(tv_source)));
+        spUtil.putValues(new SharedPreferencesUtils.ContentValue("password",trimmedText(tv_password)));
+    }
+
+    /**
+     * The one way a field is read for validating, sending and saving, so all three see the same
+     * value.
+     */
+    private String trimmedText(TextView view){
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Returns a new map on every call, holding only the phone, so a request can add its own
+     * entries without affecting the others.
+     */
+    private HashMap<String,String> phoneParams(){
+        HashMap<String,String> params = new HashMap<>();
+        params.put("phone",trimmedText(tv_phone));
+        return params;
     }
 
     //获取验证码
     Runnable codeRun = new Runnable() {
         @Override
         public void run() {
-            final HashMap<String,String> stringHashMap = new HashMap<>();
-            stringHashMap.put("phone",tv_phone.getText().toString().trim());
+            final HashMap<String,String> stringHashMap = phoneParams();
             try {
                 okHttpUtils = OkHttpUtils.getInstance();
                 okHttpUtils.doPost(InterfaceData.PHONE_CODE.getUrl(), stringHashMap, new OkHttpUtils.OkHttpCallBackLinener() {
@@ -350,8 +367,7 @@
     Runnable checkPhone = new Runnable() {
         @Override
         public void run() {
-            final HashMap<String,String> stringHashMap = new HashMap<>();
-            stringHashMap.put("phone",tv_phone.getText().toString().trim());
+            final HashMap<String,String> stringHashMap = phoneParams();
             try {
                 okHttpUtils = OkHttpUtils.getInstance();
                 okHttpUtils.doPost(InterfaceData.CHECK_PHONE.getUrl(), stringHashMap, new OkHttpUtils.OkHttpCallBackLinener() {
@@ -394,9 +410,8 @@
     Runnable check = new Runnable() {
         @Override
         public void run() {
-            final HashMap<String,String> stringHashMap = new HashMap<>();
-            stringHashMap.put("phone",tv_phone.getText().toString().trim());
-            stringHashMap.put("phoneCode",tv_phoneCode.getText().toString().trim());
+            final HashMap<String,String> stringHashMap = phoneParams();
+            stringHashMap.put("phoneCode",trimmedText(tv_phoneCode));
             try {
                 okHttpUtils = OkHttpUtils.getInstance();
                 okHttpUtils.doPost(InterfaceData.CHECK_REGISER.getUrl(), stringHashMap, new OkHttpUtils.OkHttpCallBackLinener() {
